Date placeholders in dataset and save paths can only produce the current date and time. A job that reads yesterday's partition, or writes into next month's folder, cannot express that in its path and needs outside scripting to do it. Placeholders should accept an optional signed offset with a unit, for example "{yyyy-MM-dd|-1d}", so the date is shifted from now before it is formatted. Paths that work today must resolve exactly as before. A placeholder whose offset is malformed should be left untouched, the same way non-date braces are now.

Today getPath scans the path for brace placeholders that are not preceded by "$". It checks whether the inside of each one consists only of date/time pattern letters and the separators listed in DATE_PATTERN. If it does, the placeholder is replaced by LocalDateTime.now() formatted with that text as a DateTimeFormatter pattern. Anything else is written back unchanged through appendReplacement. The date is always "now", and nothing in the placeholder can move it. Relative dates such as yesterday, last week or next month are a very common need for partitioned data, and they cannot be expressed at all.

I want a small, explicit syntax inside the existing braces. The date pattern is followed by "|" and a signed amount with a one-letter unit: y, M, w, d, H, m or s for years, months, weeks, days, hours, minutes and seconds. I chose "|" because it is not in DATE_PATTERN's character class. Every placeholder that contains it is therefore left alone by the current code, so giving it a meaning changes no path that resolves today. A comma would clash with the Hadoop glob form the javadoc already promises to keep. "+" and "-" cannot serve alone as the separator, because "-" is already a legal separator inside patterns like yyyy-MM-dd. The unit letters follow the DateTimeFormatter letters people already use in the pattern, with M for months and m for minutes, so the syntax reads naturally.

In the loop, I look for the last "|" in the placeholder's inner text. If there is one, the part after it is trimmed and matched against a new OFFSET pattern, ([+-]\d{1,9})([yMwdHms]). The part before it, also trimmed, becomes the date pattern. The placeholder is formatted only when there is no "|" or the offset matches fully, and the date pattern still matches DATE_PATTERN. Without "|", the offset matcher stays null, the time is the same now as before, and the pattern text is matcher.group(1) exactly as before. So old placeholders go through identical logic. The shift is done by a small helper that parses the amount with Long.parseLong, which accepts a leading "+". It then applies plus with the matching ChronoUnit, so I need one new import, java.time.temporal.ChronoUnit.

I considered letting the offset be a second DateTimeFormatter-style token or an ISO-8601 duration such as P-1D. ISO durations are awkward to type in a path, and they mix Period and Duration, so months and hours would need separate handling. A single signed number with one unit covers nearly all real uses and keeps the parser a single regex.

Now some examples, taking now as 2024-05-31T10:00. "/data/{yyyy-MM-dd|-1d}/in" currently stays literally "/data/{yyyy-MM-dd|-1d}/in", because "|" fails DATE_PATTERN. That is a path that almost certainly does not exist. With the change, it becomes "/data/2024-05-30/in". "/logs/{yyyy/MM|+1M}" becomes "/logs/2024/06": plus one month from May 31 clamps to June 30, which is how LocalDateTime.plus handles months. Likewise "{yyyy-MM|-1M}" on 2024-03-31 gives 2024-02-29 and so "2024-02". That is the behaviour I want for month folders, and it is worth stating in a test. "/data/{yyyy-MM-dd}/out" still gives "/data/2024-05-31/out".

Edge cases. "{yyyy-MM-dd|yesterday}" or "{yyyy|-1x}" fail OFFSET and are left exactly as written, consistent with how non-date braces are treated. "{|-1d}" leaves an empty date pattern, which fails DATE_PATTERN's lookahead for a letter, so it is kept. "{a|b}" also fails on the offset and stays. I cap the amount at nine digits so Long.parseLong cannot overflow. An offset that pushes the year out of LocalDateTime's range throws a DateTimeException. I move the shift inside the existing try block, so that exception lands in the same RuntimeException catch that already guards ofPattern, and the placeholder is left unchanged with the existing log line. Spaces around "|" are trimmed, so "{yyyy-MM-dd | -1d}" works as well. Spaces inside a pattern with no "|" are not touched, because that path never trims.

Callers in the save and model nodes run getPathReplaceWithLoopValue before getPath. That resolves "$key" and "${key}" first, so a loop value could feed an offset into a placeholder. The "$"-prefixed brace exclusion in PLACEHOLDER is unchanged, so an unresolved "${key}" is still left alone. No caller signature changes. getPath still takes and returns a String.

The javadoc of getPath needs a paragraph describing the offset syntax, its units, an example of each direction, the space trimming, and the fact that a malformed offset leaves the placeholder as written. The rest of the existing comment stays true. The new OFFSET constant gets a one-line comment like the other patterns.

Tests should pin down several cases: a day offset in both directions; month clamping at the end of a month; the plain pattern unchanged; a glob "{2019,2020}" and "${key}" unchanged; a bad unit or a missing amount leaving the braces intact; and spaces around "|". Because now is read inside getPath, a test should compare against LocalDateTime.now() shifted the same way and formatted with the same pattern, and avoid runs that cross midnight or a minute boundary.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,12 +21,20 @@
 	/** Date and time pattern letters and separators; anything else (e.g. a glob "{a,b}") is kept. */
 	private static final Pattern DATE_PATTERN = Pattern.compile("(?=.*[A-Za-z])[yYuMLdDHhKkmsSEaw_\\-./: ]+");
 
+	/** Offset after "|" in a date placeholder: a signed number and a unit, e.g. "-1d" or "+2H". */
+	private static final Pattern OFFSET = Pattern.compile("([+-]\\d{1,9})([yMwdHms])");
+
 	/**
 	 * Replaces each {pattern} made of date/time pattern letters (y, M, d, H, m, s, ...) and the
 	 * separators "-_./: " with the current local date and time in that DateTimeFormatter pattern,
 	 * e.g. "/data/{yyyy-MM-dd}/out" gives "/data/2024-05-31/out" and "/logs/{yyyy}/{MM}" gives
 	 * "/logs/2024/05". Other braces, such as the Hadoop glob "{2019,2020}" or an unresolved "${key}",
 	 * are left as they are.
+	 * <p>
+	 * A pattern may end with "|" and a signed offset with a unit, y (years), M (months), w (weeks),
+	 * d (days), H (hours), m (minutes) or s (seconds), to format a time shifted from now, e.g.
+	 * "/data/{yyyy-MM-dd|-1d}" gives "/data/2024-05-30" and "{yyyy/MM|+1M}" gives "2024/06". Spaces
+	 * around "|" are ignored. A placeholder whose offset is not of that form is left as it is.
 	 */
 	public static String getPath(String path) {
 		LocalDateTime now = LocalDateTime.now();
@@ -33,9 +42,17 @@
 		StringBuilder result = new StringBuilder();
 		while (matcher.find()) {
 			String replacement = matcher.group();
-			if (DATE_PATTERN.matcher(matcher.group(1)).matches()) {
+			String datePattern = matcher.group(1);
+			Matcher offset = null;
+			int bar = datePattern.lastIndexOf('|');
+			if (bar >= 0) {
+				offset = OFFSET.matcher(datePattern.substring(bar + 1).trim());
+				datePattern = datePattern.substring(0, bar).trim();
+			}
+			if ((offset == null || offset.matches()) && DATE_PATTERN.matcher(datePattern).matches()) {
 				try {
-					replacement = now.format(DateTimeFormatter.ofPattern(matcher.group(1)));
+					LocalDateTime time = offset == null ? now : shift(now, offset.group(1), offset.group(2));
+					replacement = time.format(DateTimeFormatter.ofPattern(datePattern));
 				} catch (RuntimeException ex) {
 					logger.info("Not a date pattern, left unchanged : " + matcher.group());
 				}
@@ -44,6 +61,29 @@
 		}
 		matcher.appendTail(result);
 		return result.toString();
+	}
+
+	/** Adds the signed amount ("+1", "-7") in the given unit letter to time. */
+	private static LocalDateTime shift(LocalDateTime time, String amount, String unit) {
+		long value = Long.parseLong(amount);
+		switch (unit) {
+		case "y":
+			return time.plus(value, ChronoUnit.YEARS);
+		case "M":
+			return time.plus(value, ChronoUnit.MONTHS);
+		case "w":
+			return time.plus(value, ChronoUnit.WEEKS);
+		case "d":
+			return time.plus(value, ChronoUnit.DAYS);
+		case "H":
+			return time.plus(value, ChronoUnit.HOURS);
+		case "m":
+			return time.plus(value, ChronoUnit.MINUTES);
+		case "s":
+			return time.plus(value, ChronoUnit.SECONDS);
+		default:
+			throw new IllegalArgumentException("Unknown offset unit : " + unit);
+		}
 	}
 
 	/**
